The general fade-out exposes a start time but no duration, and the back-button and forward-button fade-outs expose a duration but no start time. Let callers look up these missing settings under the existing key naming, with "-1" when absent, so each fade-out can be fully timed.

Each fade setting is read by a small static method that passes a fixed key to getOrDefault and returns the stored Object untouched. On the fade-out side the set has holes. For the general fade, getFadeOutStartTime reads "audio.fade_out_start_time", but nothing beside it supplies a length. The two buttons have the reverse problem: "audio.backbtn.fade_out_duration" and "audio.fwdbtn.fade_out_duration" are read, while their start times are not. A fade needs both a start and a length, so a caller has to spell the missing key by hand or guess the other half.

I want three more lookups in the same shape. The keys follow from the ones already there: "audio.fade_out_duration", "audio.backbtn.fade_out_start_time" and "audio.fwdbtn.fade_out_start_time". I considered letting a button's start time fall back to the general one, but the neighbouring button lookups answer a missing key with plain "-1", and a silent fallback would hide from the caller that the button has no setting of its own. I also keep Object as the return type instead of parsing to a number, since the existing methods leave parsing to the caller. Whether whoever fills the map uses exactly these three spellings still has to be checked.

Take a map holding "audio.fade_out_start_time" as "180000" and "audio.fade_out_duration" as "5000". Today getFadeOutStartTime gives "180000" and the "5000" has no method that returns it; with the new lookup it comes back as "5000". If the map has only "audio.backbtn.fade_out_duration" set to "300", the duration lookup still gives "300" and the new back-button start time gives "-1", even when a general start time is present.

A HashMap key stored with a null value yields null rather than "-1", just as the present getOrDefault calls do, and I leave that alone. Tests should pin each new key with a distinct value, so that a mix-up between back and forward shows, then the "-1" result on an empty map, and the absence of any fallback to the general fade.

@@ -75,6 +75,13 @@
       return map.getOrDefault("audio.fwdbtn.fade_in_duration", "-1");
    }
 
+   /**
+    * Length of the general fade-out; the button fade-outs have their own durations.
+    */
+   public static final Object getFadeOutDuration(Map map) {
+      return map.getOrDefault("audio.fade_out_duration", "-1");
+   }
+
    public static final Object getFadeOutStartTime(Map map) {
       return map.getOrDefault("audio.fade_out_start_time", "-1");
    }
@@ -87,6 +94,20 @@
       return map.getOrDefault("audio.backbtn.fade_out_duration", "-1");
    }
 
+   /**
+    * Does not fall back to the general fade-out start time when the key is absent.
+    */
+   public static final Object getBackBtnFadeOutStartTime(Map map) {
+      return map.getOrDefault("audio.backbtn.fade_out_start_time", "-1");
+   }
+
+   /**
+    * Does not fall back to the general fade-out start time when the key is absent.
+    */
+   public static final Object getFwdBtnFadeOutStartTime(Map map) {
+      return map.getOrDefault("audio.fwdbtn.fade_out_start_time", "-1");
+   }
+
    public static final Object getFwdBtnFadeOutDuration(Map map) {
       return map.getOrDefault("audio.fwdbtn.fade_out_duration", "-1");
    }
